Opening the settings screen does more work than it needs to. Each switch whose stored value is on animates its thumb from off to on while the screen first appears, even though nobody touched it. Each switch also carries its own listener class that does the same save. The screen should show the saved state straight away and keep saving each flip exactly as it does now.

When the screen opens, `initView` reads four booleans from the shared preferences and passes each to `setChecked` on its `SwitchButton`. This switch library treats `setChecked` as a user-visible change and animates the thumb toward the new state. Three of the four keys (`shake`, `voice`, `receiveVoiceOrder`) default to true, so on a fresh install three switches start a thumb animation on the first frames, exactly when the activity is inflating and laying out. That redraw work is wasted, and it is visible: the switches appear to flip on by themselves. The library also offers `setCheckedImmediately`, which sets the checked state and jumps the thumb to its end position without starting an animator. That is what a restore from saved state calls for.

The second cost comes from the four anonymous `OnCheckedChangeListener` classes. They differ only in the key string they write, yet each is its own class that has to be loaded, and each is its own instance created on every open. One listener can pick the key from the button that fired: `voiceSwitch` maps to "voice", `shakeSwitch` to "shake", `landSwitch` to "forceLand", and `voiceOrderSwitch` to "receiveVoiceOrder". It then does the same `putBoolean` and `apply` on the shared `editor`. Comparing references to the bound fields costs nothing, and the keys stay the same strings, so the stored format does not change. I keep an explicit branch for `voiceOrderSwitch` and return for anything else, rather than making the last key a catch-all. That way a switch that gets wired up later by mistake cannot overwrite "receiveVoiceOrder".

I also considered postponing the writes and doing one `apply` when the screen is left. But other parts of the app probably read these keys while this screen is open, since the static `visible` flag suggests code elsewhere reacts to it. `apply` already updates memory at once and only pushes the disk write to the background, so each flip keeps its own `apply`.

The listeners are still attached after the initial state is set, so loading stored values still writes nothing back, and `setCheckedImmediately` fires no listener because none is attached yet. Take a stored "voice" of true. Today `setChecked(true)` starts an animation from off to on. With the change, the thumb is drawn at the on position on the first frame. Flipping "shake" off afterwards writes "shake" = false and applies, both today and after the change. The comment at the top of `initView` talks about four listeners sharing the editor, so it needs rewording to match. A test should open the screen with mixed stored values, check each switch's `isChecked`, flip each one, and confirm that only its own key changes.

@@ -60,8 +60,8 @@
 
     private void initView() {
         SharedPreferences sharedPreferences = AppConfig.getInstance().getPreferences();
-        // One editor is shared by the four listeners; each listener puts its own key and applies
-        // at once.
+        // One editor is shared by the four switches; the listener puts the key of the switch that
+        // flipped and applies at once.
         SharedPreferences.Editor editor = sharedPreferences.edit();
         // These defaults are used when a key was never saved: shake, voice and receiveVoiceOrder
         // start on, and forceLand starts off.
@@ -69,42 +69,38 @@
         boolean isVoiceOpen = sharedPreferences.getBoolean("voice", true);
         boolean forceLand = sharedPreferences.getBoolean("forceLand", false);
         boolean receiveVoiceOrder = sharedPreferences.getBoolean("receiveVoiceOrder", true);
-        voiceSwitch.setChecked(isVoiceOpen);
-        shakeSwitch.setChecked(isShakeOpen);
-        landSwitch.setChecked(forceLand);
-        voiceOrderSwitch.setChecked(receiveVoiceOrder);
-        // The listeners are attached after setChecked, so loading the stored values does not write
-        // them straight back.
-        voiceSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+        // Restoring saved state: set the thumbs in place instead of animating them on open.
+        voiceSwitch.setCheckedImmediately(isVoiceOpen);
+        shakeSwitch.setCheckedImmediately(isShakeOpen);
+        landSwitch.setCheckedImmediately(forceLand);
+        voiceOrderSwitch.setCheckedImmediately(receiveVoiceOrder);
+        // The listener is attached after the initial state is set, so loading the stored values
+        // does not write them straight back.
+        CompoundButton.OnCheckedChangeListener saveListener = new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                editor.putBoolean("voice", b);
+                String key;
+                if (compoundButton == voiceSwitch) {
+                    key = "voice";
+                } else if (compoundButton == shakeSwitch) {
+                    key = "shake";
+                } else if (compoundButton == landSwitch) {
+                    key = "forceLand";
+                } else if (compoundButton == voiceOrderSwitch) {
+                    key = "receiveVoiceOrder";
+                } else {
+                    return;
+                }
+                editor.putBoolean(key, b);
                 // apply updates the in-memory preferences at once and writes them to disk in the
                 // background.
                 editor.apply();
             }
-        });
-        shakeSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                editor.putBoolean("shake", b);
-                editor.apply();
-            }
-        });
-        landSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                editor.putBoolean("forceLand", b);
-                editor.apply();
-            }
-        });
-        voiceOrderSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                editor.putBoolean("receiveVoiceOrder", b);
-                editor.apply();
-            }
-        });
+        };
+        voiceSwitch.setOnCheckedChangeListener(saveListener);
+        shakeSwitch.setOnCheckedChangeListener(saveListener);
+        landSwitch.setOnCheckedChangeListener(saveListener);
+        voiceOrderSwitch.setOnCheckedChangeListener(saveListener);
         try {
             // The version name comes from the installed package info; if the lookup fails, the
             // label keeps its layout text.
